The chat history screen reads the rooms from the database only once, when its view is built. When the user opens a chat and comes back, or a new conversation is started elsewhere, the list stays stale. New rooms do not appear, and a screen that once said "No Chats" keeps saying so until it is rebuilt. The list should reload each time the screen becomes visible again and switch correctly between the list and the empty message. Rooms the user just opened should keep their place at the top.

Today onCreateView does three jobs at once. It inflates the layout and starts a single background thread. That thread calls mDatabase.getAllRooms with the stored mobile number, replaces the listRooms field with the result, and posts a runnable to the UI thread. The runnable hides the progress bar, then either builds a ChatRoomAdapter around the list and sorts it through refreshList, or shows "No Chats" and hides the list. Nothing ever runs that thread again. The only later change to the data is the click handler, which stamps the tapped room with Universal.getTimeStamp() and re-sorts it in memory.

That one-shot load is the weakness. A fragment in an activity usually outlives many trips to other screens. MainActivity gets this fragment from newInstance, and the navigation drawer and home buttons both lead to it. So the user can open a chat, talk, return, and find the history exactly as it was. The chat screen probably creates or updates rooms in the same database, but this fragment never asks again.

The empty case is worse than the populated one. When the first load finds no rooms, the adapter is never created and mAdapter stays null. Even if a later load did bring rooms, the runnable would build an adapter and show the list but would never hide tvEmpty. So the "No Chats" state is a dead end for the life of the view.

The fix is to move the load out of onCreateView into its own method and call it from onResume. onResume runs after the view exists on first display, and again every time the user comes back from ChatLoginActivity or another screen. I prefer this to reloading in the click handler after startActivity, because the click happens before the chat has done anything worth showing. I also prefer it to adding a refresh call that MainActivity would have to remember to make. MainActivity only creates the fragment and should not need to know when its data goes stale.

Loading more than once means the adapter and the list must stop being rebuilt per load. If each load replaced the listRooms field, the adapter would still hold the old list, because it was built around that instance. The click handler would then index a list that the rows no longer show. So I make listRooms one final-in-practice ArrayList created with the field. I build the adapter around it once per view in onCreateView, and have each load clear and refill that same instance. The adapter then always draws exactly what the click handler indexes. The comment that says rows exist only when the adapter was set with a non-empty list becomes false and needs new wording. The comment on refreshList also needs to say the adapter now exists as soon as the view does.

Since the adapter is always present, the view state needs a single place that decides between the list and the empty text. A small updateEmptyState method does this. With rooms it hides tvEmpty and shows listView. Without rooms it shows tvEmpty with "No Chats" and hides listView. This is the same text and the same pair of visibilities the present code sets, now reachable in both directions. The progress bar is shown in onCreateView only when listRooms is still empty. A first visit therefore looks as it does today: spinner, then result. A view rebuilt while the fragment already holds rooms shows them immediately through updateEmptyState, with no spinner flashing over known data.

A subtle cost of reloading is the tap stamp. The click handler calls setStartTime on the in-memory room only. Nothing here writes that back, and I have no database method in reach to do so. If the reload simply replaced the list, the room the user just opened would drop back to wherever its stored time puts it, undoing the "tapped room moves to the top" behaviour. So the merge carries the newer time across. For each freshly loaded room, it looks for a previous room with the same sender id. If the previous start time is later, it copies that time onto the loaded room. Then it clears, refills and calls refreshList to sort. I compare sender ids through String.valueOf on both sides, so the check works whatever type getSenderId returns. The start times are compared with compareTo, as refreshList already does, so they are objects with a natural order.

Take an example. The database holds room A at start time 100 and room B at 300, so the first load shows B, A. The user taps A at time 500: A is stamped 500 and the list reads A, B. Suppose the chat screen also leads to a new room C being stored at 400. Under the present code, coming back shows A(500), B(300), and C never appears. Under the new code, onResume loads A(100), B(300), C(400), lifts A to 500 from the previous list, and sorts to A(500), C(400), B(300).

A second example covers the empty state. The first load returns no rooms, so today the screen shows "No Chats" and keeps it. With the change, the same first load shows "No Chats" too. After a chat is started and the user returns, the next load returns one room. The merge fills listRooms, refreshList redraws through the existing adapter, and updateEmptyState hides the text and shows the list.

Repeated loads raise an ordering problem. A quick pause and resume can start a second thread while the first is still querying, and the older result could land last and overwrite the newer one. I give each load a number from a counter that is only touched on the UI thread. loadRooms increments it in onResume, and the posted runnable compares against it there, so no synchronisation is needed. A result whose number is no longer current is dropped. The same runnable also returns early when the fragment is no longer added or has no view. A load started just before the user leaves could otherwise touch pBar and listView belonging to a view that has been torn down. mContext is still cast to Activity for runOnUiThread, exactly as now. onAttach keeps setting it before any load can start.

The loaded list goes into a local final variable rather than straight into the field. This way the background thread never mutates the list that the adapter and the UI thread are reading. Every change to listRooms, whether clear, addAll, sort or the click stamp, now happens on the UI thread.

The header comment at the top of the class says onCreateView loads the rooms. That stops being true, so it should say the rooms load on every resume and that the tapped room keeps its newer time across reloads. MyObject, newInstance, the constructor and the "userName" and "ToMobNo" extras stay as they are. The callers that build the fragment by class or through newInstance keep working unchanged.

A test should pin four things down. First, an empty first load shows "No Chats", and a later load with rooms replaces it with the list. Second, a room added to the database between two resumes shows up after the second. Third, a tapped room stays first after a reload even though its stored time is older. Fourth, the list is still ordered newest first, so stored times of 100, 300 and 200 come out as 300, 200, 100 as refreshList documents.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's chat rooms as a list, newest first, and opens a chat when a row is tapped.
  * onAttach builds the database helper and preferences from the attaching context. onCreateView
- * then loads rooms for the stored mobile number on a background thread and passes the result to
- * the UI thread, which shows either the list or a "No Chats" message. The room list is shared by
- * the loader, the click handler and refreshList, which sorts it in place and redraws the adapter.
+ * binds the adapter to the room list, and every onResume loads rooms for the stored mobile number
+ * on a background thread and passes the result to the UI thread, which refills the list and shows
+ * either the rows or a "No Chats" message. A room opened from this screen keeps its newer start
+ * time across reloads. The room list is shared by the loader, the click handler and refreshList,
+ * which sorts it in place and redraws the adapter.
  */
 package com.ralvevik.easepool.fragment;
 
@@ -43,7 +45,12 @@
     private ListView listView;
     private DBHelper mDatabase;
     private TextView tvEmpty;
-    private ArrayList<ItemRoom> listRooms;
+    private final ArrayList<ItemRoom> listRooms = new ArrayList<ItemRoom>();
+    /**
+     * Numbers each load so that only the most recent one may update the list; read and written on
+     * the UI thread only.
+     */
+    private int mLoadGeneration;
     private ChatRoomAdapter mAdapter;
 
     public ChatHistoryFragment() {
@@ -75,44 +82,23 @@
         tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
         pBar = (ProgressBar) view.findViewById(R.id.pBar);
 
-        // The progress bar stays visible until the loader thread posts its result, and the empty
-        // text stays hidden unless that result has no rooms.
-        tvEmpty.setVisibility(View.GONE);
-        pBar.setVisibility(View.VISIBLE);
-
-        // The database query runs off the UI thread, and every view change goes through
-        // runOnUiThread because views may only be touched on the UI thread.
-        mThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                listRooms = mDatabase.getAllRooms(myPreferences.getMobileNo());
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pBar.setVisibility(View.GONE);
-                        if (listRooms.size() > 0) {
-                            mAdapter = new ChatRoomAdapter(mContext, listRooms);
-                            listView.setAdapter(mAdapter);
-                            listView.setVisibility(View.VISIBLE);
-
-                            // Sorts the freshly loaded rooms by start time before the list first
-                            // draws.
-                            refreshList();
-
-                        } else {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            tvEmpty.setText("No Chats");
-                            listView.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-        });
-        mThread.start();
-
-
-        // Rows exist only when the adapter was set with a non-empty list, so position always
-        // indexes listRooms.
+        // The adapter is bound once per view to listRooms itself, and every load refills that same
+        // list in place, so the rows and listRooms never disagree.
+        mAdapter = new ChatRoomAdapter(mContext, listRooms);
+        listView.setAdapter(mAdapter);
+
+        // With nothing known yet the progress bar stays visible until the first load posts its
+        // result, and the empty text stays hidden unless that result has no rooms. Rooms already
+        // held from an earlier load show at once. Loading itself starts in onResume.
+        if (listRooms.isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+            pBar.setVisibility(View.VISIBLE);
+        } else {
+            pBar.setVisibility(View.GONE);
+            updateEmptyState();
+        }
+
+        // The adapter draws listRooms directly, so position always indexes listRooms.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView a, View v, int position, long id) {
 
@@ -126,7 +112,7 @@
                 startActivity(intentActual);
 
                 // Stamping the tapped room with the current time and then sorting moves that room
-                // to the top.
+                // to the top; mergeRooms keeps this newer time when the list reloads on return.
                 listRooms.get(position).setStartTime(Universal.getTimeStamp());
                 refreshList();
 
@@ -136,9 +122,76 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadRooms();
+    }
+
+    /**
+     * Reads the rooms for the stored mobile number off the UI thread, then refills listRooms on
+     * the UI thread. Results of an older load, or of a load that finishes after the view is gone,
+     * are dropped.
+     */
+    private void loadRooms() {
+        final int generation = ++mLoadGeneration;
+        mThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ItemRoom> loadedRooms =
+                        mDatabase.getAllRooms(myPreferences.getMobileNo());
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        pBar.setVisibility(View.GONE);
+                        mergeRooms(loadedRooms);
+                        updateEmptyState();
+                    }
+                });
+            }
+        });
+        mThread.start();
+    }
+
+    /**
+     * Replaces the contents of listRooms with the loaded rooms, keeping for each sender the later
+     * of its stored start time and the time it carried before, so a room stamped by a tap stays on
+     * top. Then sorts and redraws.
+     */
+    private void mergeRooms(ArrayList<ItemRoom> loadedRooms) {
+        for (ItemRoom loaded : loadedRooms) {
+            for (ItemRoom previous : listRooms) {
+                if (String.valueOf(loaded.getSenderId()).equals(String.valueOf(previous.getSenderId()))
+                        && previous.getStartTime().compareTo(loaded.getStartTime()) > 0) {
+                    loaded.setStartTime(previous.getStartTime());
+                }
+            }
+        }
+        listRooms.clear();
+        listRooms.addAll(loadedRooms);
+        refreshList();
+    }
+
+    /**
+     * Shows the list when there are rooms, otherwise hides it and shows the "No Chats" message.
+     */
+    private void updateEmptyState() {
+        if (listRooms.size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText("No Chats");
+            listView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Sorts listRooms in place by start time, newest first, because o2 is compared to o1, then
-     * redraws through mAdapter, so it may only run after the adapter exists. Example: start times
+     * redraws through mAdapter, which onCreateView binds before any load can finish. Example: start times
      * 100, 300, 200 become 300, 200, 100.
      */
     private void refreshList() {
